The search history on the product search screen only ever grows at the end. Terms appear oldest first, searching a stored term again leaves it where it is, tapping a history tag runs the search without showing the term in the search box, and nothing limits how many terms pile up. The photo search also stores terms without the checks the keyboard path applies. The history should list the most recent searches first. Re-used terms, including tapped tags, should move to the front. Only a bounded number of recent terms should be kept. Existing saved histories must still load correctly.

The screen keeps its search history in three places that have to agree: the "searchList" string in the private "search" preferences, the in-memory searchHisBeenList, and the tag adapter that is handed that list. Today each writer keeps them in step by hand. setData splits the stored string and appends terms in stored order. The keyboard search action reads the string, calls check to reject duplicates, appends "term," to the string, appends a new SearchHisBeen to the list, refreshes the adapter and toggles the two history panels. requestGoods repeats that block almost line for line after a photo search. The delete button writes an empty string, clears the list and toggles the panels once more.

That arrangement produces several behaviours a user notices. The list is in insertion order, so the oldest term always sits in the first slot and the term typed a moment ago ends up last. Once a term is stored, searching it again changes nothing, because check returns false and the whole update is skipped. A tag tap goes through onresult, which only calls search(name). The search box keeps whatever it held before, and the history is not touched. There is also no upper bound: every distinct term stays in the preferences string forever and becomes a tag.

The photo path has its own gaps. Its own comment admits that it does not check for an empty term before storing, so an empty searchValue from the server writes a lone "," into the string. A term that contains a comma is worse under either path. The stored format uses the comma as its separator, so "a,b" written as "a,b," would later load as two tags, "a" and "b".

I want one path through which every history change flows, so that ordering, de-duplication and the cap are decided in a single place. recordHistory(term) makes a term the newest entry. If the term is already in the list, it is taken out and put back at position 0. Otherwise a new SearchHisBeen is inserted at position 0. After that, entries beyond MAX_HISTORY_SIZE are trimmed from the tail, which is where the oldest now live. It refuses empty terms and terms containing a comma, because the stored string cannot represent either. commitHistory writes the list back to the preferences, hands it to the adapter, calls notifyDataChanged and updates the panels through refreshHistoryPanel. That last method is the size check that setData, the keyboard path and the delete path each repeat today.

The main question is how to order the stored string. The format must not change, since saved data on existing installs already uses comma-terminated, oldest-first strings. I keep exactly that on disk. The in-memory list, which is what the tags show, becomes newest first. loadHistory walks the split array from the end, and commitHistory walks the list from the end when it rebuilds the string. An old stored value therefore loads with its most recent term in front without any migration, and the string written back still reads as oldest first, terminated by a comma.

I considered keeping the list in stored order and only reversing it for display. The adapter is given the list itself, though, and the file's own comments say the three copies are updated together. A second reversed list would mean a fourth copy to keep in step. Keeping one list in display order and converting only at the persistence boundary keeps that count at three.

I also considered keeping the append-to-string approach and only adding move-to-front. But moving a term means rewriting the whole string anyway, and so does dropping the oldest entries. Rebuilding the string from the list on every change is simpler than editing it in place, and it cannot drift from what the tags show. check stays as it is, since it still parses stored strings correctly. Only its comment changes, because setData no longer does the parsing itself.

Take a stored value of "tea,rice,". Today it loads as [tea, rice], so tea is shown first. Searching "tea" again from the keyboard leaves both the list and the string untouched. With the new lines, loadHistory reads index 1 first and then index 0, which gives [rice, tea]. Searching "tea" finds it at index 1, removes it and inserts it at 0, giving [tea, rice]. commitHistory then writes "rice,tea,". Reloading that string gives [tea, rice] again, so the round trip is stable.

For the cap, suppose the list already holds MAX_HISTORY_SIZE (20) terms and a new term "milk" is searched. Today the string simply grows to 21 entries. Now "milk" goes to position 0 and the size rises to 21. The while loop removes the last element, the oldest term, and the stored string ends up with exactly 20 entries, with "milk" last in the string and first on screen.

Several edge cases need care. If the term is already at index 0, recordHistory returns early. That saves a preferences write and matches today's behaviour of not touching the panels when nothing new is stored. loadHistory skips empty pieces, so a "tea,,rice," left by the old photo path no longer yields a blank tag. It also skips duplicates, in case an older string holds any. A stored string longer than the cap loads only its 20 newest terms. The extra tail stays in the preferences until the next commit rewrites the string, which is harmless because nothing else reads it. Deleting clears the list and goes through commitHistory, which writes an empty string, exactly as the delete button does today, and shows the no-history panel.

The tag tap changes the most visible behaviour. onresult now sets the search box to the tapped name, moves the cursor to the end, records the term and then searches. setText fires the text watcher, which runs the filter and may rewrite the text. That is why the cursor is placed using the current text length rather than the name's length. search still receives the raw name, as it does today. recordHistory calls notifyDataChanged from inside the adapter's own click callback, so the grid rebuilds while the tap is being handled. That is probably safe for this grid view, but it still has to be checked on a device.

The keyboard path still searches first and records afterwards, and its comment now says the term becomes the newest entry instead of being saved only if new. The photo path still sets the search box and then searches, but it now records through recordHistory. An empty or comma-containing server term is therefore no longer stored, and its comment is replaced because the old one described the missing emptiness check. The panel handling stays the same in effect. The history panel is shown whenever the list is non-empty after a change, and the asynchronous search callback later hides it when results or the no-data notice arrive.

A test for the search screen should pin down several things. After searching "tea", then "rice", then "tea", the preferences should hold "rice,tea," and the list should read [tea, rice]. After 21 distinct terms, the list should hold 20 and the first term searched should be gone. An empty term, or one with a comma, should leave the string unchanged. Tapping a tag should put its name in the search box and move it to the front. A preloaded "tea,rice," should open with rice first. Finally, reopening the screen should show the same order that was on screen when it closed.

@@ -118,8 +118,14 @@
     LinearLayout llMaimLayout;
 
     /**
-     * In-memory copy of the stored history in insertion order, built in setData and appended to
-     * whenever a new term is saved.
+     * Most terms kept in the history; once a new term pushes the count past this, the oldest ones
+     * are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * In-memory copy of the stored history, newest term first, built in setData and reordered
+     * whenever a term is searched; the stored string keeps the opposite order, oldest first.
      */
     List<SearchHisBeen> searchHisBeenList = new ArrayList<>();
 
@@ -165,20 +171,7 @@
      */
     private void setData() {
 
-        SharedPreferences preferences = getSharedPreferences("search", Context.MODE_PRIVATE);
-        String searchListHistory = preferences.getString("searchList", "");
-
-        if (!StringFormatUtil.isStringEmpty(searchListHistory)) {
-            // Drops the trailing comma before splitting, e.g. "tea,rice," becomes "tea,rice" and
-            // then ["tea", "rice"]; without the trim, split would still drop the trailing empty
-            // piece, but the stored format is always comma-terminated.
-            String[] str = searchListHistory.substring(0, searchListHistory.length() - 1).split(",");
-            for (int i = 0; i < str.length; i++) {
-                SearchHisBeen searchHisBeen = new SearchHisBeen();
-                searchHisBeen.name = str[i];
-                searchHisBeenList.add(searchHisBeen);
-            }
-        }
+        loadHistory();
 
         ruleSearchAdapter = new RuleSearchAdapter();
         ruleSearchAdapter.setOnResultData(this);
@@ -193,13 +186,7 @@
 
         // With no saved terms the no-history panel replaces the history panel; the result list
         // keeps its layout visibility until a search runs.
-        if (searchHisBeenList.size() <= 0) {
-            noHistoryLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-        } else {
-            noHistoryLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryPanel();
 
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -249,35 +236,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Only the keyboard's search action triggers a query; search runs first, then the
-                // term is saved if it is new.
+                // term is recorded as the newest history entry.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchText = searchEdit.getText().toString().trim();
                     search(searchText);
-                    SharedPreferences preferences = getSharedPreferences("search", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    String searchListHistory = preferences.getString("searchList", "");
-                    // check returns true only when the term is not already stored, so the history
-                    // keeps no duplicates. An empty term is never appended.
-                    if (!TextUtils.isEmpty(searchText) && check(searchListHistory, searchText)) {
-
-                        String key = searchText + ",";
-                        editor.putString("searchList", searchListHistory + key);
-                        editor.commit();
-
-                        SearchHisBeen searchHisBeen = new SearchHisBeen();
-                        searchHisBeen.name = searchText;
-
-                        searchHisBeenList.add(searchHisBeen);
-                        ruleSearchAdapter.setData(searchHisBeenList);
-                        ruleSearchAdapter.notifyDataChanged();
-                        if (searchHisBeenList.size() <= 0) {
-                            noHistoryLayout.setVisibility(View.VISIBLE);
-                            searchLayout.setVisibility(View.GONE);
-                        } else {
-                            noHistoryLayout.setVisibility(View.GONE);
-                            searchLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // An empty term is never recorded; a term already in the history moves to the
+                    // front instead of being stored twice.
+                    recordHistory(searchText);
 
                 }
 
@@ -346,7 +311,7 @@
     }
 
     /**
-     * Parses the stored history the same way as setData and returns false when item equals any
+     * Parses the stored history the same way as loadHistory and returns false when item equals any
      * stored term, true otherwise, including when nothing is stored.
      */
     private boolean check(String string, String item) {
@@ -361,6 +326,110 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills searchHisBeenList from the stored string, newest term first. The string keeps the
+     * oldest term first and is comma-terminated, e.g. "tea,rice," loads as ["rice", "tea"]; only
+     * the MAX_HISTORY_SIZE newest terms are kept, and empty or repeated pieces are skipped.
+     */
+    private void loadHistory() {
+        searchHisBeenList.clear();
+
+        SharedPreferences preferences = getSharedPreferences("search", Context.MODE_PRIVATE);
+        String searchListHistory = preferences.getString("searchList", "");
+
+        if (StringFormatUtil.isStringEmpty(searchListHistory)) {
+            return;
+        }
+
+        // Drops the trailing comma before splitting, as check does, then walks from the end so the
+        // last stored term comes first.
+        String[] str = searchListHistory.substring(0, searchListHistory.length() - 1).split(",");
+        for (int i = str.length - 1; i >= 0 && searchHisBeenList.size() < MAX_HISTORY_SIZE; i--) {
+            if (TextUtils.isEmpty(str[i]) || indexOfHistory(str[i]) >= 0) {
+                continue;
+            }
+            SearchHisBeen searchHisBeen = new SearchHisBeen();
+            searchHisBeen.name = str[i];
+            searchHisBeenList.add(searchHisBeen);
+        }
+    }
+
+    /**
+     * Returns the position of name in searchHisBeenList, or -1 when it is not there.
+     */
+    private int indexOfHistory(String name) {
+        for (int i = 0; i < searchHisBeenList.size(); i++) {
+            if (name.equals(searchHisBeenList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes term the newest history entry: an existing copy is moved to the front rather than
+     * stored twice, and the oldest entries are dropped beyond MAX_HISTORY_SIZE. Empty terms and
+     * terms containing the separator comma are not recorded, since the stored string could not
+     * hold them.
+     */
+    private void recordHistory(String term) {
+        if (TextUtils.isEmpty(term) || term.contains(",")) {
+            return;
+        }
+
+        int index = indexOfHistory(term);
+        if (index == 0) {
+            // Already the newest entry, so nothing moves and nothing is written.
+            return;
+        }
+        if (index > 0) {
+            searchHisBeenList.remove(index);
+        }
+
+        SearchHisBeen searchHisBeen = new SearchHisBeen();
+        searchHisBeen.name = term;
+        searchHisBeenList.add(0, searchHisBeen);
+
+        while (searchHisBeenList.size() > MAX_HISTORY_SIZE) {
+            searchHisBeenList.remove(searchHisBeenList.size() - 1);
+        }
+
+        commitHistory();
+    }
+
+    /**
+     * Writes searchHisBeenList back to the preferences in the stored order, oldest term first and
+     * each followed by a comma, then refreshes the tags and the history panel.
+     */
+    private void commitHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = searchHisBeenList.size() - 1; i >= 0; i--) {
+            builder.append(searchHisBeenList.get(i).name).append(",");
+        }
+
+        SharedPreferences preferences = getSharedPreferences("search", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("searchList", builder.toString());
+        editor.commit();
+
+        ruleSearchAdapter.setData(searchHisBeenList);
+        ruleSearchAdapter.notifyDataChanged();
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Shows the no-history panel when the list is empty and the history panel otherwise.
+     */
+    private void refreshHistoryPanel() {
+        if (searchHisBeenList.size() <= 0) {
+            noHistoryLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.GONE);
+        } else {
+            noHistoryLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -519,25 +588,11 @@
                 }
                 break;
             case R.id.delete_image:
-                // Clears the stored string and the in-memory list together so they stay in step.
-                SharedPreferences preferences = getSharedPreferences("search", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("searchList", "");
-                editor.commit();
-
+                // Clears the in-memory list and writes the empty history through the same path as
+                // every other change, so the stored string, list and tags stay in step; the empty
+                // list always shows the no-history panel.
                 searchHisBeenList.clear();
-                ruleSearchAdapter.setData(searchHisBeenList);
-                ruleSearchAdapter.notifyDataChanged();
-
-                // After the clear the list is always empty, so this always shows the no-history
-                // panel.
-                if (searchHisBeenList.size() <= 0) {
-                    noHistoryLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
-                } else {
-                    noHistoryLayout.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                }
+                commitHistory();
 
                 break;
             case R.id.tack_photo_image:
@@ -654,30 +709,11 @@
                         JSONObject jsonObject = jasonObject.getJSONObject("data");
                         String searachValue = jsonObject.getString("searchValue");
 
-                        SharedPreferences preferences = getSharedPreferences("search", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        String searchListHistory = preferences.getString("searchList", "");
-
                         searchEdit.setText(searachValue);
 
-                        // Unlike the keyboard path, the term is not checked for emptiness before
-                        // being stored.
-                        if (check(searchListHistory, searachValue)) {
-
-                            String key = searachValue + ",";
-                            editor.putString("searchList", searchListHistory + key);
-                            editor.commit();
-
-                            SearchHisBeen searchHisBeen = new SearchHisBeen();
-                            searchHisBeen.name = searachValue;
-
-                            searchHisBeenList.add(searchHisBeen);
-                            ruleSearchAdapter.setData(searchHisBeenList);
-                            ruleSearchAdapter.notifyDataChanged();
-                            noHistoryLayout.setVisibility(View.GONE);
-                            searchLayout.setVisibility(View.VISIBLE);
-
-                        }
+                        // Recorded through the same path as the keyboard search, so an empty term
+                        // is skipped and a repeated term moves to the front.
+                        recordHistory(searachValue);
 
                         // Loading shown in sendPictrue stays up until this search's callback
                         // dismisses it.
@@ -829,9 +865,17 @@
 
     }
 
+    /**
+     * A tapped tag fills the search box, moves to the front of the history and runs the search.
+     */
     @Override
     public void onresult(SearchHisBeen searchHisBeen) {
-        search(searchHisBeen.name);
+        String name = searchHisBeen.name;
+        searchEdit.setText(name);
+        // The text watcher may have filtered the text, so the cursor goes to its actual end.
+        searchEdit.setSelection(searchEdit.getText().length());
+        recordHistory(name);
+        search(name);
     }
 
 }
